Calls routed through the Screen1 frame give poor errors. Only selector 3 looks at how many arguments it received. Any other selector given too few arguments fails with a bare ArrayIndexOutOfBoundsException. Extra arguments are silently ignored, including a third argument to the lookup. A wrong-typed Symbol, Component, String or event-argument array fails with a raw ClassCastException. None of these errors say which procedure or argument was at fault.

Every selector should reject a wrong argument count, too few or too many. Every wrong-typed argument the frame casts should also be rejected. Both should raise an IllegalArgumentException that names the selector and, for type errors, the argument position and the expected type. Nulls and correct calls must behave exactly as today.

Today applyN trusts its argument array completely. Each case indexes straight into args and casts where the target member wants a Symbol, Component, String or Object[]. The header comment states the consequences plainly. Only selector 3 looks at the count, too few arguments end in ArrayIndexOutOfBoundsException, and a wrong type ends in ClassCastException. There is also a quieter problem. Too many arguments are never noticed. Selector 14 returns returnNull() whatever it is handed. Selector 3 uses args[1] as the default and drops everything after it. A caller that mixes up the procedure, or builds the event array for dispatchEvent flat, gets either a low-level index or cast exception or no error at all.

The default case already shows the style this frame uses for a bad call: an IllegalArgumentException with a message naming the selector. I want wrong counts and wrong types reported the same way. That keeps one exception type for every kind of misuse of the frame and puts the selector into every message.

For the count, I add a static checkArgCount and call it before the switch. It carries its own switch giving each selector its minimum and maximum. Selectors 1, 5, 10, 11, 28, 32 and 33 take one argument. Selectors 2, 6, 7, 9 and 13 take two. Selector 24 takes three. Selectors 8 and 12 take four. Selector 3 takes one to two. All the property setters, getters, screenSelf members, $define and the parameterless handlers take none. A selector with no procedure, such as 0 or 4, is let through untouched, so that applyN's own default still throws its existing "no procedure with selector" message. The message text for unknown selectors therefore stays as it is.

I considered building the count into each case, in the style of case 3's length test. That would mean forty-odd scattered conditions. A single table next to the dispatcher is easier to keep in step with the switch. The one place that still branches on length, case 3, keeps its test, because it picks an overload rather than validating anything. Its comment changes: after the check, length is exactly one or two, so "ignore the rest" is no longer true.

For types, I add a generic helper, arg(method, args, index, type). It returns args[index] as the given type. A null passes straight through via type.cast, which is exactly what the plain cast does today. Any other value that is not an instance of the type throws IllegalArgumentException naming the argument's position, counted from one, the selector, and the simple names of the expected and actual classes. I use the simple name so that Object[] reads as "Object[]" rather than the JVM descriptor. Only the places that cast today use it: the Symbol in cases 2, 3, 5 and 6, and the four parameters of dispatchEvent in case 12. The uncast handler arguments in case 24 stay uncast. That comment, about "abc" getting through to MoveTo, remains true, and I leave it alone.

One edge case needs care. At present a zero-argument selector works even when args is null, since nothing indexes it. Reading args.length in the count check would turn that into a NullPointerException. So applyN first replaces a null array with an empty NO_ARGS array. A null array then counts as no arguments: zero-argument selectors still run, and the others get the count error instead of an NPE from indexing. The count check runs before $main is touched. An instance selector called with the wrong count while $main is null therefore reports the count rather than the NPE. That is the more useful error, and the $main field comment still holds for correctly shaped calls.

Two examples make the difference concrete. Take selector 8 with three arguments. Today addToComponents reads args[3] and the call dies with ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException with "procedure with selector 8 takes 4 argument(s), got 3". Take selector 12 with a component, "Ball1", "EdgeReached" and the integer 3, a flat call with one event argument. Today the (Object[]) cast throws ClassCastException. Now the count of four passes, and arg rejects position four with "argument 4 of procedure with selector 12 must be Object[], got Integer". A flat call with two event arguments has five elements and is stopped by the count instead. The case 12 comment now says both of these things.

Selector 3 called with a symbol, a default and a stray third value currently returns the lookup with the default. Now it throws "procedure with selector 3 takes 1 to 2 argument(s), got 3". This is the one deliberate behaviour change for a call that used to succeed. The task asks for it, and the header comment says so. Correct calls to selector 3 with one or two arguments reach the same overloads as before.

Callers that pass correct arguments should see nothing new. The test builds the activity through Robolectric and reads Screen1.Screen1. Setup probably calls these procedures with the counts the ModuleMethods declare, but that is worth confirming by running it. Tests should cover several things: for a few selectors, one argument too few and one too many; selector 3 with one, two and three arguments; a String where a Symbol is expected in case 2; a flat event array for case 12; a null Symbol still reaching the member; a null args array on a zero-argument selector; and selector 4 still producing the original default message. The header comment and the class javadoc both change to describe the new checks, since both currently promise the old failure modes.

@@ -3,9 +3,11 @@
  * ModuleMethod's selector, casts the argument array into that member's parameters and returns its
  * result. Members that need the screen's own state, such as the environment helpers, dispatchEvent
  * and the component event handlers, are reached through the Screen1 held in $main. The property
- * setters and screenSelf members are static and need no instance. Argument counts are checked only
- * for selector 3. A call with too few arguments fails with ArrayIndexOutOfBoundsException, and one
- * with an argument of the wrong type fails with ClassCastException.
+ * setters and screenSelf members are static and need no instance. Before any member is called, the
+ * argument count is checked against what that selector takes, and every argument that is cast is
+ * checked against its parameter type. A call with too few or too many arguments, or with an
+ * argument of the wrong type, fails with IllegalArgumentException naming the selector. A null
+ * argument is passed on as it is, and a null argument array counts as no arguments.
  */
 package valvadex.ai_cute0small_pig.Game;
 
@@ -17,9 +19,9 @@
 import gnu.mapping.Values;
 
 /**
- * The frame that every procedure of {@link Screen1} applies through: each selector calls the
- * Screen1 member that its ModuleMethod stands for, the instance members through
- * <code>$main</code>. A member with no result gives no value.
+ * The frame that every procedure of {@link Screen1} applies through: each selector checks its
+ * arguments and then calls the Screen1 member that its ModuleMethod stands for, the instance
+ * members through <code>$main</code>. A member with no result gives no value.
  */
 public class Screen1$frame extends ModuleBody implements ModuleMethod.Frame {
 
@@ -31,23 +33,29 @@
 
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        if (args == null) {
+            args = NO_ARGS;
+        }
+        checkArgCount(method, args);
         switch (method.selector) {
             case 1: return $main.androidLogForm(args[0]);
-            case 2: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
+            case 2: $main.addToFormEnvironment(arg(method, args, 0, Symbol.class), args[1]); return Values.empty;
             // The argument count picks the overload. One argument looks the symbol up with no
-            // default. Two or more pass args[1] as the default and ignore the rest.
-            case 3: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-                    : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
-            case 5: return $main.isBoundInFormEnvironment((Symbol) args[0]);
-            case 6: $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); return Values.empty;
+            // default. Two pass args[1] as the default; more than two are turned away above.
+            case 3: return args.length == 1 ? $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class))
+                    : $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
+            case 5: return $main.isBoundInFormEnvironment(arg(method, args, 0, Symbol.class));
+            case 6: $main.addToGlobalVarEnvironment(arg(method, args, 0, Symbol.class), args[1]); return Values.empty;
             case 7: $main.addToEvents(args[0], args[1]); return Values.empty;
             case 8: $main.addToComponents(args[0], args[1], args[2], args[3]); return Values.empty;
             case 9: $main.addToGlobalVars(args[0], args[1]); return Values.empty;
             case 10: $main.addToFormDoAfterCreation(args[0]); return Values.empty;
             case 11: return $main.processException(args[0]);
             // The event's own arguments arrive packed as one Object[] in args[3], not spread over
-            // args. A caller that builds args flat fails the cast here.
-            case 12: return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
+            // args. A caller that builds args flat is turned away, by the count check when it passes
+            // other than four arguments and by the type check on args[3] when it passes exactly four.
+            case 12: return $main.dispatchEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class),
+                    arg(method, args, 2, String.class), arg(method, args, 3, Object[].class));
             case 13: return $main.lookupHandler(args[0], args[1]);
             case 14: return Screen1.returnNull();
             case 15: $main.$define(); return Values.empty;
@@ -93,4 +101,56 @@
             default: throw new IllegalArgumentException("no procedure with selector " + method.selector);
         }
     }
+
+    /** Stands in for a null argument array, which counts as a call with no arguments. */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * Throws IllegalArgumentException unless args holds as many arguments as the procedure with
+     * this selector takes. A selector with no procedure is let through, so that applyN's default
+     * case reports it in its usual words.
+     */
+    private static void checkArgCount(ModuleMethod method, Object[] args) {
+        int min;
+        int max;
+        switch (method.selector) {
+            case 1: case 5: case 10: case 11: case 28: case 32: case 33:
+                min = 1; max = 1; break;
+            case 2: case 6: case 7: case 9: case 13:
+                min = 2; max = 2; break;
+            case 3:
+                min = 1; max = 2; break;
+            case 24:
+                min = 3; max = 3; break;
+            case 8: case 12:
+                min = 4; max = 4; break;
+            case 14: case 15: case 16: case 17: case 18: case 19: case 20: case 21: case 22: case 23:
+            case 25: case 26: case 27: case 29: case 30: case 31:
+            case 34: case 35: case 36: case 37: case 38: case 39: case 40: case 41: case 42: case 43:
+            case 44: case 45: case 46: case 47: case 48: case 49:
+                min = 0; max = 0; break;
+            default:
+                return;
+        }
+        if (args.length < min || args.length > max) {
+            String expected = min == max ? String.valueOf(min) : min + " to " + max;
+            throw new IllegalArgumentException("procedure with selector " + method.selector + " takes "
+                    + expected + " argument(s), got " + args.length);
+        }
+    }
+
+    /**
+     * Returns args[index] as the given type. A null passes as null, as a plain cast lets it; any
+     * other value that is not of that type gives IllegalArgumentException instead of
+     * ClassCastException.
+     */
+    private static <T> T arg(ModuleMethod method, Object[] args, int index, Class<T> type) {
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("argument " + (index + 1) + " of procedure with selector "
+                    + method.selector + " must be " + type.getSimpleName() + ", got "
+                    + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
